Tapping the report button for a comment twice in quick succession sends the same report twice, and a double tap on the page info control asks for the same screen twice. Nothing in the click handling tells an accidental second tap from an intended one. A quick repeat tap on either of these two controls should have no effect, while a tap made clearly later must still work, so that a user can retry a report or reopen the page. Every other click action should keep responding to each tap as it does today.

ClickDispatcher runs the action for its kind each time onClick is called, and it keeps no memory between calls. Its only state is target and kind, both fixed at construction. For most actions that is fine, but it is wrong where the action has an effect outside the current screen and a second run adds nothing useful.

Two branches stand out. The comment report branch builds a ReportCommentRequest, wraps it in a CommentsRequestFlow and hands it to BaseViewModel.request. The page info branch builds three argument pairs and calls BaseFragment.navigate with destination 2131361934. In both, the final call is unconditional, so a double tap reaches it twice. Two reports for one commentId are noise for whoever handles them. Two navigations to one destination probably either stack the screen twice or fail, depending on how navigate treats a destination that is already open, which I still have to check.

I want to ignore a click that arrives shortly after one that was accepted, for these two kinds only. The listener itself is a good place for the state. The kind never changes within an instance, so one timestamp per instance is enough and there is no need to track kinds separately. Even if the same instance is attached to several views, they all trigger the same action on the same target, so sharing the timestamp is correct there too.

An alternative is to disable the clicked view. That does not suit this class: the view parameter is nullable, only kind 4 uses it, and a disabled button needs something to enable it again. For the report that would mean hooking into CommentCallback to learn when the request ends, and a failed request could leave the button dead if one path were missed. A time window needs no cleanup and leaves a retry possible. A flag that allows the action only once per instance is simpler still, but it would block that retry, and it would also block opening the page info screen again after coming back.

I also considered applying the window to every kind in one check at the top of onClick. That would change actions where quick repeated taps may be intended, such as the holder callbacks, whose meaning is decided by whoever sets them. Applying the filters in kind 25 passes the selection as it stands at the click, so swallowing a second tap there could lose a real change. Keeping the check inside kinds 6 and 7 makes the exception explicit, and the other branches never consult it.

The position of the check inside each branch matters. I put it directly before the call that has the effect, after the request or the argument pairs have been prepared. An accepted click is therefore one whose preparation succeeded. If preparing the arguments throws, the timestamp is not set, and the next click fails in the same visible way instead of being silently ignored. The cost is a few short-lived objects for each ignored tap, which is negligible at the rate a person taps.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward. System.currentTimeMillis can jump when the user or the network sets the time, and a jump backwards would make the difference negative and block the control for as long as the jump was. The timestamp starts as null rather than 0, so the first click is accepted however soon after boot it comes. All of this runs in click handling on the main thread, so no synchronisation is needed.

I choose a window of 800 milliseconds, which covers an accidental double tap and is short enough that a deliberate retry rarely falls inside it. Take a report button clicked at 10000, 10150 and 10900 on the elapsed clock. Today BaseViewModel.request is called three times. With the window, the click at 10000 is accepted, the one at 10150 is only 150 milliseconds later and is ignored, and the one at 10900 is 900 milliseconds after the accepted click, so it goes through.

The window counts from the last accepted click, not from the last click of any sort. An ignored click leaves the timestamp alone, so someone tapping steadily every 300 milliseconds gets a second action at 900 milliseconds instead of being locked out until they stop. The comparison is strict, so a click exactly 800 milliseconds later is accepted. One limit remains: a new ClickDispatcher starts without a timestamp, so a screen that replaces its listener between two taps would not be protected. The call sites are worth checking for that.

Tests should control the clock and cover both kinds: a second click inside the window causes no second request or navigation, and one at exactly 800 milliseconds does. A third case should show that ignored clicks do not extend the window. A fourth should click a kind 10 listener twice at the same instant and expect onAction to run twice, which pins down that the other actions are untouched. The constructor keeps its two parameters, so code that creates these listeners needs no change.

@@ -5,7 +5,8 @@
  * second options list, start a comment report request, navigate with an argument bundle, scroll
  * and expand a product card, or invoke a holder's optional callback. A kind whose target has the
  * wrong type fails with a cast exception only when clicked, and a kind with no branch here does
- * nothing.
+ * nothing. The comment report and the page info navigation ignore a click that comes too soon after
+ * one they acted on, so a double tap sends one report or opens one screen.
  */
 package app.listeners
 
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import app.filters.CommonUtilsKt
 import app.productdetails.CommentsSectionHolder
@@ -61,7 +63,16 @@
 class ClickDispatcher(@JvmField val target: Any, @JvmField val kind: Int) : View.OnClickListener {
 
         /**
-         * The clicked view is used only by kind 4; every other branch acts on target alone.
+         * Time of the last click accepted by [acceptClick], in [SystemClock.elapsedRealtime]
+         * milliseconds, or null before the first one. The kind is fixed for each instance, so one
+         * value is enough. Only kinds 6 and 7 use it.
+         */
+        private var lastAcceptedClickAt: Long? = null
+
+        /**
+         * The clicked view is used only by kind 4; every other branch takes its input from target.
+         * Kinds 6 and 7 also ignore a click that quickly follows one they acted on; all other
+         * kinds run on every click.
          */
         override fun onClick(view: View?) {
             when (kind) {
@@ -135,6 +146,9 @@
                     val repository = viewModel.repository
                     val request = ReportCommentRequest(commentId, repository, null)
                     val flow = CommentsRequestFlow(null, null, null, 0L, request, null)
+                    // A double tap would otherwise send the same report twice. A later click still
+                    // goes through, so the user can retry a report that failed.
+                    if (!acceptClick()) return
                     // The same commentId is passed to both the ReportCommentRequest and the
                     // CommentCallback given to BaseViewModel.request.
                     BaseViewModel.request(viewModel, FlowBlock(flow, 2), CommentCallback(viewModel, commentId, 1), null, null, 13)
@@ -153,6 +167,8 @@
                         Pair("itemId", itemId),
                         Pair("arg_title", title)
                     )
+                    // A double tap would otherwise navigate to the same destination twice.
+                    if (!acceptClick()) return
                     BaseFragment.navigate(fragment, 2131361934, BundleHelper.fromPairs(*pairs), null, 4)
                 }
                 8 -> {
@@ -194,4 +210,25 @@
                 }
             }
         }
+
+        /**
+         * Returns true and starts a new window, unless a click was already accepted less than
+         * [REPEAT_CLICK_WINDOW_MS] milliseconds ago. Call it directly before the action runs, so
+         * that a click whose preparation throws does not count as accepted.
+         */
+        private fun acceptClick(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val previous = lastAcceptedClickAt
+            if (previous != null && now - previous < REPEAT_CLICK_WINDOW_MS) {
+                // The stored time stays as it is, so steady tapping cannot extend the window.
+                return false
+            }
+            lastAcceptedClickAt = now
+            return true
+        }
+
+        private companion object {
+            /** How long after an accepted click kinds 6 and 7 ignore further clicks. */
+            const val REPEAT_CLICK_WINDOW_MS = 800L
+        }
     }
